The payment type dialog always offers cash, EC card and coupon whenever the repository returns them. The code that opens it has no say in this, so a sale where one of them makes no sense, for example selling a coupon and paying with a coupon, still shows that button and accepts the tap.

Callers should be able to rule out payment types each time the dialog is prepared. A ruled-out type must not be offered, and tapping it must not produce a selection. Callers that rule out nothing must see exactly what they see today.

Today `init` takes a title and a label for the negative button, reads the payment types from the repository and sets `cashEnabled`, `ecCardEnabled` and `couponEnabled` purely by whether ids 1, 9 and 8 are in that list. Nothing about the current sale enters into it. The listener from `onPaymenttypeSelected` is just as unconditional: whatever id it was built with, a click looks that id up and sets the result on `selectedPaymenttype`.

So the gap is one of input, not of a wrong comparison. The repository answers which payment types exist, while the caller knows which ones suit this particular sale, and there is no place to hand that knowledge over. A caller that wants to refuse coupons can only wait for the selection to arrive and reject it afterwards, which means offering the cashier a button that was never going to work.

I want the exclusion to arrive together with the title and the label, because all three describe one showing of the dialog. The existing dialog calls `init` with two strings and then observes `getSelectedPaymenttype()`, so that signature has to stay. I add a three-argument `init` that takes a collection of ids, and the two-argument form passes an empty set to it. A separate setter would be the other option, but then the result depends on whether it is called before or after `init`, and an exclusion from one showing could leak into the next. Here every call replaces `excludedIds` as a whole, so preparing the dialog again with two arguments puts everything back on offer.

I also prefer naming what is ruled out over naming what is allowed. With an allow list, every caller that only wants to drop coupons would have to spell out cash and EC card too, and would have to be revisited if the chooser ever gained another button. An exclusion says only what is special about the sale, and the empty case coincides naturally with the present behaviour. Ids are the right currency because the flags and the listener already work with them; the layout binding asks for listeners for 1L, 9L and 8L.

For the flags I put a small `isOffered` in front of `contains`. It is true when the id is not in `excludedIds` and `contains` finds it in the list. That keeps the two questions apart: `contains` still only speaks about what the repository returned, and the caller's wish is a second condition on top. An excluded id can therefore only turn a flag off. Excluding an id that the repository does not return changes nothing, and an id with no button of its own is harmless to the flags.

Take a repository that returns ids 1 and 8. Under the present lines cash is true, EC card is false and coupon is true, whatever is being sold. With the new `init` and an exclusion of 8, cash stays true, EC card stays false because 9 is not in the list, and coupon becomes false. With the two-argument call the same repository gives true, false and true, as it does now. If a caller excludes 1, 8 and 9 together, all three flags are false and only the negative way out is left, which is what such a caller has asked for.

Switching off the flag is not quite enough by itself. How a false flag looks on screen is up to the layout, and I would rather not let the rule depend on it. So the click listener checks `excludedIds` too and returns before the lookup when its id is in there. With 8 excluded, a click on the listener for 8L leaves `selectedPaymenttype` alone, where today it sets the looked-up coupon type. A click on the listener for 1L still does the lookup and sets whatever `getPaymenttypeById` returns, including null.

The timing of that check matters. The binding can ask for its listeners before `init` has run, so a check made while building the listener could read an exclusion that is not there yet. Reading the field inside the lambda means the click sees whatever the latest `init` stored. For the stretch before any `init`, the field starts as an empty set, so the check needs no special case and such a click behaves as it does today.

I copy the passed collection into a `HashSet`. That way a caller that later reuses or clears its own collection cannot make the listener disagree with flags that were already set. The third argument is expected to be non-null; a caller with nothing to exclude passes an empty collection or uses the shorter form. `init` does not touch `selectedPaymenttype`, so an earlier selection held there stays as it is now.

A test should pin down both entry points against a repository returning 1 and 8: the short form gives true, false, true, and excluding 8 gives true, false, false. It should also build the listener for 8L before calling `init` with that exclusion, click it and check that no value was set, then call the short `init` and see the same listener select again. Changing the caller's collection after `init` and clicking once more covers the copy. The header and class comments describe the flags as depending on the repository alone, so they need to mention the exclusion as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a payment type dialog. init stores the title and the negative button label, then sets
- * three ObservableField flags from the payment types the repository returns. The listener from
- * onPaymenttypeSelected looks up the chosen id again and sets it on selectedPaymenttype. The flags
- * start false, so every button stays off until init runs.
+ * Drives a payment type dialog. init stores the title, the negative button label and the ids the
+ * caller excludes, then sets three ObservableField flags. A flag is true when the repository
+ * returns the payment type and the caller has not excluded it. The listener from
+ * onPaymenttypeSelected ignores an excluded id; any other id is looked up again and set on
+ * selectedPaymenttype. The flags start false, so every button stays off until init runs.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -15,13 +16,18 @@
 import com.tormetra.android.pos.repository.PaymentRepository;
 import com.tormetra.base.pojo.Paymenttype;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Payment type chooser: a button for cash (id 1), EC card (9) and coupon (8), each shown only when
- * that payment type exists; a tap posts the chosen payment type.
+ * that payment type exists and the caller has not excluded it; a tap posts the chosen payment
+ * type.
  */
 public class SelectPaymentDialogViewModel extends ViewModel {
 
@@ -34,21 +40,42 @@
 
     private String title;
     private String negBtnLabel;
+    // Replaced as a whole by every init; empty before the first one, so nothing is excluded then.
+    private Set<Long> excludedIds = Collections.emptySet();
 
     @Inject
     public SelectPaymentDialogViewModel(PaymentRepository paymentRepository) {
         this.paymentRepository = paymentRepository;
     }
 
+    /**
+     * Prepares the dialog without excluding any payment type.
+     */
     public void init(String title, String negBtnLabel) {
+        init(title, negBtnLabel, Collections.emptySet());
+    }
+
+    /**
+     * Prepares the dialog for a sale that must not be paid with some of the payment types.
+     *
+     * @param excludedPaymenttypeIds ids that are neither offered nor selectable until the next
+     *                               init; empty to exclude nothing
+     */
+    public void init(String title, String negBtnLabel, Collection<Long> excludedPaymenttypeIds) {
         this.title = title;
         this.negBtnLabel = negBtnLabel;
+        // Copied, so that later changes by the caller cannot contradict the flags set below.
+        excludedIds = new HashSet<>(excludedPaymenttypeIds);
         List<Paymenttype> paymenttypes = paymentRepository.getPaymenttypes();
-        // For example, if the repository returns ids 1 and 8, cash is true, EC card is false and
-        // coupon is true.
-        cashEnabled.set(contains(paymenttypes, 1L));
-        ecCardEnabled.set(contains(paymenttypes, 9L));
-        couponEnabled.set(contains(paymenttypes, 8L));
+        // For example, if the repository returns ids 1 and 8 and the caller excludes 8, cash is
+        // true, EC card is false and coupon is false.
+        cashEnabled.set(isOffered(paymenttypes, 1L));
+        ecCardEnabled.set(isOffered(paymenttypes, 9L));
+        couponEnabled.set(isOffered(paymenttypes, 8L));
+    }
+
+    private boolean isOffered(List<Paymenttype> paymenttypes, long id) {
+        return !excludedIds.contains(id) && contains(paymenttypes, id);
     }
 
     private static boolean contains(List<Paymenttype> paymenttypes, long id) {
@@ -81,9 +108,15 @@
     }
 
     public View.OnClickListener onPaymenttypeSelected(long paymenttypeId) {
-        // The lookup runs at click time and setValue runs on the main thread, where click
+        // The exclusion check and the lookup run at click time, so a listener built before init
+        // still respects what init excludes. setValue runs on the main thread, where click
         // listeners are called. Whatever getPaymenttypeById returns, null included, is set as the
         // value.
-        return v -> selectedPaymenttype.setValue(paymentRepository.getPaymenttypeById(paymenttypeId));
+        return v -> {
+            if (excludedIds.contains(paymenttypeId)) {
+                return;
+            }
+            selectedPaymenttype.setValue(paymentRepository.getPaymenttypeById(paymenttypeId));
+        };
     }
 }
